Taking a photo can crash the capture screen. A second tap before the first photo is saved, or a retry after a failed save, makes the camera refuse the picture with an uncaught error. The same happens if the preview cannot start. Such taps should be ignored, the preview should come back after a failed save, and the screen should stay open.

On the platform camera, the preview stops by itself once a picture is taken, and `Camera.takePicture` throws a `RuntimeException` in two cases: while an earlier picture is still being taken, and while the preview is not running. Today `takePhoto` calls `camera.takePicture(null, null, callback)` without any guard. The `IOException` branch in `onPictureTaken` shows a toast and returns so that the user can try again, but the preview is not restarted. So a second attempt, like a quick double tap on the capture button, throws out of `takePictures` and takes the activity down. Also, `startPreview` only catches `IOException`. A `RuntimeException` from `camera.startPreview()` therefore also escapes, from `onResume` or `surfaceCreated`.

I want the retry promised by the save-failure branch to really work. So that branch starts the preview again, under the same condition `onResume` uses: a live `cameraRecorder` and `isSurfaceReady`, on the kept `surfaceHolder`. A picture that the camera refuses is logged and dropped inside `CameraRecorder.takePhoto`. I keep this in `CameraRecorder` rather than wrapping the call in `takePictures`, because the anonymous callback would have to be re-indented or hoisted. It also means the single place that talks to `takePicture` owns its failure. The activity-side guards on a null `cameraRecorder` stay as they are. `startPreview` catches `IOException | RuntimeException`, the same multi-catch style `startRecord` already uses, so restarting the preview cannot itself become the new crash.

Take a double tap as an example. Today the first tap starts a picture and the second throws a `RuntimeException` from `takePictures`. With the change, the second tap is logged and ignored, and the first picture is still saved and handed to `goOn`. Now take a full disk. Today the first attempt shows "照片保存失败，请重新拍摄" and the next tap crashes on the stopped preview. With the change, the preview runs again after the toast, and the next tap takes a fresh picture. If the surface has gone meanwhile, nothing is restarted, and a later tap is simply logged.

A test should pin down three things: a second `takePictures` before the callback fires leaves the activity alive; after a simulated write failure the preview is running again; and a `startPreview` failure in `onResume` no longer finishes the process.

@@ -195,7 +195,11 @@
                 } catch (IOException e) {
                     AppLog.e(TAG, "cannot save the photo: " + e);
                     showToast("照片保存失败，请重新拍摄");
-                    // The screen stays open so the user can try again.
+                    // The screen stays open so the user can try again; the camera stopped its
+                    // preview for the picture, so it is started again on a ready surface.
+                    if (cameraRecorder != null && isSurfaceReady) {
+                        cameraRecorder.startPreview(surfaceHolder);
+                    }
                     return;
                 }
                 // A copy keeps the given list unchanged; the new photo goes last, so two given
@@ -357,15 +361,22 @@
             try {
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // A refused preview leaves the screen dark but keeps the activity alive.
                 AppLog.e("CameraRecorder", "cannot preview: " + e);
             }
         }
 
         @Override
         public void takePhoto(Camera.PictureCallback callback) {
-            // Only the JPEG callback is given; the shutter and raw callbacks are null.
-            camera.takePicture(null, null, callback);
+            // Only the JPEG callback is given; the shutter and raw callbacks are null. The camera
+            // refuses a picture while another is being taken or while the preview is stopped;
+            // such a tap is only logged.
+            try {
+                camera.takePicture(null, null, callback);
+            } catch (RuntimeException e) {
+                AppLog.e("CameraRecorder", "cannot take a photo: " + e);
+            }
         }
 
         @Override
